Deleting text after the cursor can leave an accent or other combining mark behind. If the last code point deleted is a base letter and its mark follows, the mark survives and attaches itself to whatever precedes the cursor, changing a letter the user never touched. Callers should be able to ask, when creating the command, that combining marks directly following the deleted text go with it. This must be opt-in: commands created as today keep their exact counts, equality, hash and text form. Commands that differ only in this choice must not be equal, and their text form should show it.

The command is told how many code points to remove on each side of the selection. As its header says, it turns each count into a number of chars, stopping at the buffer's edges, and then deletes both ranges. A surrogate pair counts as one code point, so one visible symbol outside the basic plane is handled as a unit. A letter followed by a separate combining mark is not: that is two code points, and a count of one covers only the letter.

On the side after the cursor this has an ugly effect. Take the text a, e, U+0301, b with the cursor at 1 and a count of one after it. The char count comes out as 1, so the command deletes from 1 to 2. What remains is a, U+0301, b, and the acute accent now sits on the a. The user asked for something after the cursor to disappear, and the letter before the cursor changed.

I don't want to alter what the counts mean. A caller that asks for a number of code points may be keeping its own record of the text, and removing more than it asked for would put the two out of step. So the wider deletion has to be something the caller chooses. I add a boolean, includeMarksAfterCursor, as a third constructor argument, and keep the two-argument constructor, which passes false. Existing construction still compiles and goes through the same check for negative counts.

The extension belongs right after the char count for the after side is settled and before either deletion runs. At that point charLengthAfterCursor already says where the range ends, so I only have to walk forward from there while the next code point is a mark. In the example the walk starts at 2, finds U+0301, moves to 3, finds b and stops. The length becomes 2, the command deletes from 1 to 3, and the text is left as a, b. The alternative is to weave mark handling into the counting loop, so that every counted unit swallows its marks. That would make a count of two remove two letters with their accents, which is a different unit of counting and not what I want here. The count stays in code points and only the tail is tidied.

A count of zero after the cursor must still delete nothing there, even when a mark happens to sit directly after the selection. For that reason the extension runs only when charLengthAfterCursor is greater than zero. The same guard covers a cursor at the very end of the text, where there is nothing to take. If the range already reaches the end of the text, the walk's bound stops it at once and the length is unchanged.

For deciding what a mark is, I rely on Character.getType and accept the three mark categories: non-spacing, enclosing and combining spacing. This covers accents, and it also covers variation selectors and the enclosing keycap. For the digit 1 followed by U+FE0F and U+20E3, with the cursor in front and a count of one, only the digit goes today and two stray marks stay. With the option on, the length grows from 1 to 3 and the whole keycap goes. Zero-width joiners and skin tone modifiers are not in these categories, so joined emoji sequences are not treated as one unit. Full grapheme segmentation would be a much larger promise than this option makes.

Some marks lie outside the basic plane, such as U+1D165, so the walk has to read code points and not single chars. It looks at the char at the current position and, if another follows and the two form a surrogate pair, combines them, then advances by the matching number of chars. A lone surrogate at the end of the text is returned as it is; its category is surrogate, so it ends the walk.

I leave the side before the cursor alone. Removing one code point there from e plus U+0301 takes the accent and keeps the letter, which strands no mark and is often what backspace is meant to do. Because the range after the selection is deleted first, lengthening it does not shift the offsets of the range before it.

The choice is part of what the command does, so equality has to include it. For the hash I keep the present value when the option is off, so counts 2 and 3 still give 65, and mix in one more step when it is on, giving 65 × 31 + 1 = 2016. The text form likewise keeps its present ending when the option is off and names the option only when it is on. The comments on the class and on the hash need to say this too.

Tests should pin down the accent example both ways, giving a, U+0301, b with the option off and a, b with it on. They should also cover a run of several marks, a mark outside the basic plane, a mark as the last char of the text, and a count of zero with a mark directly after the cursor, where nothing may be removed. A count of two on e, U+0301, b with the cursor in front should leave b under either setting, since the accent is already counted. Finally, two commands that differ only in the option must be unequal, and a command built with two arguments must equal one built with false.

@@ -2,17 +2,26 @@
  * Deletes a given number of code points before the selection start and after the selection end of
  * an editing buffer, counting a surrogate pair as one code point. The constructor rejects negative
  * counts. applyTo first converts each code-point count into a char count, stopping at the buffer's
- * edges, then deletes both ranges. Equality and hashing use both counts.
+ * edges, then deletes both ranges. On request, the range after the selection is extended over the
+ * combining marks that directly follow it, so that they do not attach to the text before the
+ * cursor. Equality and hashing use both counts and that choice.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, combining marks directly after the deleted text are deleted with it.
+    public final boolean includeMarksAfterCursor;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeMarksAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeMarksAfterCursor = includeMarksAfterCursor;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -62,6 +71,10 @@
                 charLengthAfterCursor = next;
             }
         }
+        // With nothing to delete after the cursor, a mark found there stays.
+        if (this.includeMarksAfterCursor && charLengthAfterCursor > 0) {
+            charLengthAfterCursor = extendOverMarks(buffer, charLengthAfterCursor);
+        }
         // The later range is deleted first, so the offsets of the range before selectionStart are
         // left unchanged.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + charLengthAfterCursor);
@@ -77,17 +90,52 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand deleteSurroundingCodePointsCommand = (DeleteSurroundingCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor
+                && this.includeMarksAfterCursor == deleteSurroundingCodePointsCommand.includeMarksAfterCursor;
     }
 
     @Override
     public final int hashCode() {
-        // With counts 2 and 3 this gives 2 × 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // With counts 2 and 3 this gives 2 × 31 + 3 = 65, or 65 × 31 + 1 = 2016 when marks are
+        // included.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.includeMarksAfterCursor ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return TextBuilders.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        String ending = this.includeMarksAfterCursor ? ", includeMarksAfterCursor=true)" : ")";
+        return TextBuilders.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ending);
+    }
+
+    // Returns charLength plus the chars of all combining marks that follow the range of that length
+    // after selectionEnd.
+    private static int extendOverMarks(TextEditBuffer buffer, int charLength) {
+        int textLength = buffer.text.length();
+        int end = buffer.selectionEnd + charLength;
+        while (end < textLength) {
+            int codePoint = codePointAt(buffer, end, textLength);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - buffer.selectionEnd;
+    }
+
+    private static int codePointAt(TextEditBuffer buffer, int index, int textLength) {
+        char high = buffer.charAt(index);
+        if (index + 1 < textLength) {
+            char low = buffer.charAt(index + 1);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 }
